Two failure paths in the time helpers are unhelpful. The date-time string method hides every exception behind an empty string, including genuine programming errors. The deliberate error method reports only "java.lang.Exception: Failed", so a stack trace does not show that the failure was intended. Both should report failures honestly.

`currentDateTimeString` wraps the whole body in `catch (Exception e)` and returns "". The comment says that any exception yields an empty string. Only two things can really go wrong here, and `SimpleDateFormat` reports both as `IllegalArgumentException`: a pattern it refuses, or a value `format` cannot handle. Catching `Exception` also swallows anything else that a later change might bring in, such as a null pattern or a runtime fault. The caller then gets a silent blank instead of a stack trace. I narrow the catch to `IllegalArgumentException`, which keeps the empty-string fallback for the failures the formatter actually signals and lets real bugs propagate. I also move the `System.currentTimeMillis()` call out of the `try`, since it cannot fail and does not belong inside the guarded region. I update the comment, because "any exception" is no longer true.

`throwError` throws `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so the thrown exception's message is "java.lang.Exception: Failed". A reader of a log cannot tell this apart from an accidental failure. I considered removing the checked `Exception` and throwing an unchecked one directly. However, that would change `getCause()`, and code catching this may rely on the cause carrying "Failed". Giving the wrapper its own message keeps the cause intact while making the intent explicit.

Before the change, `getMessage()` on the thrown exception is "java.lang.Exception: Failed". After it, `getMessage()` is "throwError: deliberate failure", while `getCause().getMessage()` stays "Failed". The thrown type is still `RuntimeException`, so callers need no `throws` clause, as before. For `currentDateTimeString`, a normal call still returns something like "2024-05-01 13:45" in the default zone. An `IllegalArgumentException` still yields "", and any other exception now reaches the caller.

Tests should pin down three things: `throwError` throws `RuntimeException` with the new message, the cause is an `Exception` whose message is "Failed", and `currentDateTimeString` matches the `yyyy-MM-dd HH:mm` shape. `idleWait` is the only use elsewhere in the program, and it is untouched.

@@ -64,13 +64,14 @@
     }
 
     public String currentDateTimeString() {
+        long timestamp = System.currentTimeMillis();
         try {
-            long timestamp = System.currentTimeMillis();
-            // Unlike the formatters above, SimpleDateFormat uses the default time zone and locale;
-            // any exception yields an empty string.
+            // Unlike the formatters above, SimpleDateFormat uses the default time zone and locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(timestamp);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // A pattern or value SimpleDateFormat rejects still yields an empty string; any other
+            // exception is a programming error and propagates to the caller.
             return "";
         }
     }
@@ -100,8 +101,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Always throws, wrapping a checked Exception with message "Failed" in a
-            // RuntimeException so callers need no throws clause.
-            throw new RuntimeException(e);
+            // RuntimeException so callers need no throws clause. The wrapper's own message marks
+            // the failure as deliberate instead of repeating the cause's toString().
+            throw new RuntimeException("throwError: deliberate failure", e);
         }
     }
 
